On the password recovery guide screen, tapping the option that calls support does nothing useful when the app lacks the phone permission. The user gets a toast telling them to turn it on, but is never offered the chance to, so someone locked out of their account has to dig through system settings first. Tapping the option should let the user grant the permission on the spot, and the call should follow without a second tap. If they refuse, show the existing toast. If the question is interrupted without an answer, do nothing. With permission already granted, the call starts at once, as now.

The right-hand option on this screen exists to get someone who has lost their password through to support. In onViewClicked, the branch for tv_identity_right compares the result of checkSelfPermission for CALL_PHONE with PERMISSION_GRANTED. If they differ it shows the toast "请打开电话权限" and stops; only the other branch reaches callPhone. The comment above the condition says it plainly: the permission is checked and never requested.

That is the cause of the dead end. From Android 6.0 on, an app that targets that level or later starts without dangerous permissions such as CALL_PHONE, and the user is only asked when the app requests them. So on a fresh install the check fails, the toast appears, and a second or tenth tap gives the same result. The only way out is the system settings, which is a lot to ask of someone who cannot even log in. Whether the project targets that level still has to be checked, but a runtime check with a toast only makes sense if it probably does.

The cheapest alternative would be to switch from ACTION_CALL to an intent that merely opens the dialer, which needs no permission at all. I decide against it because it changes what the option does for everyone, including users who have already granted the permission and get a direct call today. The comment in callPhone also presents the direct call as a deliberate choice. Asking for the missing permission repairs the broken path and leaves the working one alone.

So the denied branch calls ActivityCompat.requestPermissions with CALL_PHONE, and the outcome is handled in onRequestPermissionsResult. That callback has to place the call itself, otherwise the user grants the permission and then sees nothing happen. The number is now needed in two places, so it becomes a constant, SUPPORT_PHONE, and the request gets its own code, REQUEST_CALL_PHONE. Because the number is fixed, nothing has to be remembered between the tap and the answer, and a result delivered to a recreated instance of the screen still works.

The callback has three outcomes for this request. A grant leads to callPhone. A refusal shows the same toast as before, with the same text, which now comes at a point where it makes sense. This also covers a user who has told the system not to ask again: the system then answers with a denial without showing a dialog, and the toast correctly points to the settings. The third case is an empty result array, which the platform documents as a cancelled request. The user has not refused anything there, so I return quietly, and this also keeps the index access on grantResults safe.

Take a tap while CALL_PHONE is denied. Under the present lines, checkSelfPermission gives -1, which is not PERMISSION_GRANTED (0), so the toast shows and the branch ends, however often the user taps. Under the new lines the same -1 leads to the system question. If the user agrees, the callback receives request code 1001 with grantResults holding a single 0, and callPhone runs with the support number. If the user refuses, grantResults holds -1 and the toast appears. When the permission is already held, the first check gives 0 and callPhone runs straight away with the same number as before.

The callback calls super first, because the base class or the support library may route results of its own, for instance to fragments. Results with any other request code are left to that call and end there. The second permission check in callPhone can stay, since it costs nothing and guards both ways into the method. The opening comment of the file describes the old toast-and-stop path, so it has to be reworded, as does the comment at the click branch. The manifest needs to declare CALL_PHONE for the system to ask at all; that is probably in place already, since ACTION_CALL depends on it, but it is worth checking.

For the rest of the program little changes. The view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its visibility. An existing Robolectric test builds and sets up this activity, and creating the screen requests nothing, so that should go on working.

New tests should pin down the behaviour around the answer. With the permission denied, clicking the right option should issue a request and show no toast yet. Delivering a grant with the matching code should start an ACTION_CALL intent, provided the test also grants the permission in the shadow application, because callPhone checks again. Delivering a denial should show the toast and start nothing, while an empty result or a foreign request code should do neither. One more case should confirm that a click with the permission already held dials without any request.

@@ -1,8 +1,8 @@
 /*
  * Password recovery guide screen. The left option closes the screen and the right option dials a
- * fixed support number. The CALL_PHONE permission is checked twice on that path: onViewClicked
- * shows a toast and stops when it is missing, and callPhone checks again before it starts the
- * call.
+ * fixed support number. When the CALL_PHONE permission is missing, onViewClicked asks the system
+ * for it, and onRequestPermissionsResult goes on with the call once the user grants it. A refusal
+ * ends in a toast. callPhone checks the permission again before it starts the call.
  */
 package com.bradedex.community.ui.activity.base;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.bradedex.community.base.BasePresenter;
 
 public class FindPwdActivity extends BaseActivity {
+
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult
+    private static final int REQUEST_CALL_PHONE = 1001;
+    // Support number dialled by the right option
+    private static final String SUPPORT_PHONE = "400-000-0000";
 
     @Bind(R.id.tv_identity_left)
     TextView tv_identity_left;
@@ -50,14 +56,35 @@
                 finish();
                 break;
             case R.id.tv_identity_right:
-                // The permission is only checked, never requested. When CALL_PHONE is not granted,
-                // the user sees a toast and nothing is dialled.
+                // When CALL_PHONE is not granted yet, ask for it. The call then goes on from
+                // onRequestPermissionsResult, so the user does not have to tap again.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(FindPwdActivity.this, "请打开电话权限", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }else {
-                    callPhone("400-000-0000");
+                    callPhone(SUPPORT_PHONE);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user has neither agreed nor refused
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(SUPPORT_PHONE);
+        } else {
+            // Also reached without a dialog when the user has chosen not to be asked again. The
+            // permission can then only be turned on in the system settings.
+            Toast.makeText(FindPwdActivity.this, "请打开电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
